Leaving the edit studies screen should happen exactly once. Today back and toolbar up stay active while the screen is going away, so a quick second press applies the changes again and navigates up again, which can take the user past the screen they meant to return to. Tapping a study in that moment can still open its settings.

Once navigating up has succeeded, further back, up and study taps on this screen should do nothing. If navigating up fails, the user must be able to retry. Both ways of leaving should also send the apply event with the screen itself as its source.

The screen has two exits, the back callback and the toolbar up action. Each one dispatches StudyApplyChangesEvent on the controller's event bus and then calls findNavController().navigateUp(). Neither checks whether the screen has already been left, and both ignore the Boolean that navigateUp returns. The code therefore assumes that the user triggers an exit only once.

That assumption is weak because navigateUp changes the NavController's current destination before the fragment's view is gone. The fragment transaction runs afterwards, and an exit animation, if there is one, keeps the view around longer. The back callback is tied to viewLifecycleOwner and is added enabled, so it can keep taking presses during that time, and the toolbar can still be tapped. A second navigateUp then starts from the destination underneath, not from this screen.

Take a back stack with the studies list under this screen, which is probably the usual arrangement because StudyListFlowCoordinator handles both fragments. The user taps toolbar up twice in quick succession. With the present lines, the first tap dispatches the event and navigateUp returns to the list. If the second tap arrives while the old view is still there, it dispatches the event a second time and calls navigateUp again, which pops the list as well. With the new lines, the first tap stores true in isLeavingScreen, and the second tap returns false before it reaches the event bus or the NavController.

The remedy is a small piece of state on the fragment and one method that both exits share, applyChangesAndNavigateUp. I could disable the OnBackPressedCallback after the first press instead, but that would be wrong here. A disabled callback lets the next press fall through to whatever is registered below it, probably the navigation host, and that would pop another screen. The callback has to stay enabled and consume the extra press. Disabling it would also do nothing for the toolbar.

Another option is to compare the NavController's current destination with the destination this screen belongs to. That would need the fragment to record its own destination when the view is created, so findNavController would be needed earlier than it is now. If the recorded value were wrong, both exits would be blocked. A flag that is set from the result of navigateUp needs no such lookup.

The flag takes the value that navigateUp returns, and it is assigned after the event has been dispatched. Suppose navigateUp returns false because there is nowhere to go. Today the event is dispatched, the screen stays, and a second press repeats both calls. Under the new lines isLeavingScreen stays false in that case, so the second press still dispatches and tries again. Setting the flag to true before the call would leave the user stuck after one failed attempt.

The flag also has to be cleared at the right moment, and I choose onStart. One awkward sequence is a tap on a study, followed by up while the settings are still coming in. That up probably pops the settings, not this screen, so navigateUp returns true and this fragment comes back. Its view may be reused in that case, so a reset in onViewCreated could be missed, whereas the fragment should be started again on its return. A reset in onStart also covers an instance that is shown again later with a new view.

The callback given to StudiesListEditViewController has the same gap, because it invokes openStudySettings unconditionally. What openStudySettings does is decided by the code that creates the fragment, but it most likely navigates from this screen. If it runs after the screen has been left, that navigation starts from the wrong place, so I skip it while isLeavingScreen is true. Taps made before leaving still reach openStudySettings as they do now.

Sharing the method also removes a quieter difference between the exits. Inside the addCallback lambda, this refers to the OnBackPressedCallback receiver, so a back press passes the callback to StudyApplyChangesEvent, while the toolbar passes the fragment. In a member method, this is always the fragment. Any listener that looks at the event source would notice the change for back presses, and it still has to be checked that none depends on the callback. The method returns a Boolean because the toolbar lambda ends with navigateUp's Boolean today, and keeping that result type avoids relying on what bindToolbar expects from its lambda.

A test should trigger back twice without letting the fragment transaction finish, and expect one StudyApplyChangesEvent and one navigateUp. The same should hold for two toolbar taps and for a mix of the two exits. Further cases should cover a navigateUp that returns false, after which the next press must try again, and a restart of the fragment, after which leaving must work once more. The study callback should invoke openStudySettings before leaving and not after it. Finally, the event source should be the fragment for both exits.

@@ -2,7 +2,9 @@
  * Fragment for the screen that edits a chart's existing studies, backed by
  * StudiesListEditViewController. createPresenter keeps the controller so the back callback and the
  * toolbar up action can dispatch StudyApplyChangesEvent through its event bus before navigating
- * up. The controller's callback runs openStudySettings, supplied by whoever creates this fragment.
+ * up. Both go through applyChangesAndNavigateUp, which leaves the screen only once. The
+ * controller's callback runs openStudySettings, supplied by whoever creates this fragment, unless
+ * the screen is already being left.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -35,12 +37,21 @@
      */
     private lateinit var viewController: StudiesListEditViewController
 
+    /**
+     * True once navigating up from this screen has succeeded. The view can still receive input
+     * while the screen is going away, and that input must not navigate again. Reset in onStart.
+     */
+    private var isLeavingScreen = false
+
     override fun createPresenter(): Presenter {
         return (StudiesListEditViewController(
             requireContext(),
             chartDataHolder
         ) {
-            openStudySettings.invoke()
+            // A tap that arrives while the screen is being left must not open the settings.
+            if (!isLeavingScreen) {
+                openStudySettings.invoke()
+            }
         }).also {
             viewController = it
         }
@@ -64,10 +75,11 @@
 
     override fun onViewCreated(getRootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(getRootView, savedInstanceState)
-        // Added enabled, so it takes back presses while this view is alive.
+        // Added enabled, so it takes back presses while this view is alive. It stays enabled after
+        // the first press: a repeated press has to be consumed here, otherwise it would fall
+        // through to the next callback and could close another screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            viewController.eventBus.dispatch(StudyApplyChangesEvent(this))
-            findNavController().navigateUp()
+            applyChangesAndNavigateUp()
         }
         getRootView.findViewById<Toolbar>(R.id.editStudiesToolbar).also {
             // Toolbar up does the same as back: apply the changes, then navigate up with this
@@ -77,8 +89,7 @@
                 TitleToolbarItem(getString(StringIds.editStudies), IconRes.navigationIcon)
             )
             { navigateUpUnit ->
-                viewController.eventBus.dispatch(StudyApplyChangesEvent(this))
-                findNavController().navigateUp()
+                applyChangesAndNavigateUp()
             }
             // Ties the toolbar's elevation to scrolling of the studiesContent view.
             getRootView.findViewById<View>(R.id.studiesContent).also { divider ->
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so it can be left again, even if its view was kept.
+        isLeavingScreen = false
+    }
+
+    /**
+     * Dispatches StudyApplyChangesEvent with this fragment as its source, then navigates up. Does
+     * nothing if the screen is already being left.
+     *
+     * Returns the result of navigateUp, or false if the call was ignored. After a failed
+     * navigateUp the next call tries again.
+     */
+    private fun applyChangesAndNavigateUp(): Boolean {
+        if (isLeavingScreen) {
+            return false
+        }
+        viewController.eventBus.dispatch(StudyApplyChangesEvent(this))
+        isLeavingScreen = findNavController().navigateUp()
+        return isLeavingScreen
+    }
 }
